The running list only ever reaches the view for the first page. When a caller asks getRunning for page 2 or later, a successful reply is parsed and then thrown away, and a failed one is either silent or reported according to whatever the shared counter holds. The running list should support loading more pages the way the history list does, with failures reported for the page that was actually requested.

Today getRunning parses a code 0 reply into a list of RunningInfo and passes it to showRunningList with mode 0, but only inside `if(index==1)`. Any other requested page falls through, so the view gets nothing: no list, no error and no hidden loading. The failure handler is inconsistent in a different way. It ignores the requested page and checks `PersonalPresenter.this.index==1`. That field is advanced by a successful getRunRecord, so in getData a history success that lands before a running failure pushes the field to 2 and silences the running error and the network check.

The history side already shows the intended pattern. getRunRecord sends mode 0 for the first page and mode 1 for later pages, and on failure it uses "刷新失败" for the first page and "加载失败" for later ones. I want getRunning to follow that pattern, with one difference: it should keep keying on the requested `index` parameter instead of the field. The running list has no counter of its own and never advances the shared one, so the field says nothing reliable about which running page a reply belongs to. The parameter is already final and already used in onSuccess, so onFailure can read it the same way. I am not giving the running list its own counter. That would be state callers would have to keep in sync, and the page number is already passed in.

Concrete cases. getRunning(2, count) with a code 0 reply shows nothing today and will call showRunningList(message, list, 1). getRunning(2, count) with a network failure and the field at 2 is silent today, and will call showError("加载失败", empty list) followed by checkNetWorkInfo(error). In getData with the field at 1, if getRunRecord succeeds first and getRunning then fails, the view today gets no error. It will now get showError("刷新失败", empty list) and the network check, because the requested page was 1. A first-page success, or a first-page failure with the field still 1, behaves exactly as before.

Pages below 1 keep showing nothing on success. On failure they reach neither showError nor checkNetWorkInfo, which is what happens today when the field is 1 or less but not 1. A non-zero code still goes to showError with the server message and an empty list whatever the page, and I leave that untouched. The view probably treats mode 1 of showRunningList as appending, as it does for history. That still has to be checked in the activity, but the parameter exists and is already passed as a mode.

Several comments become false and must be mended: the class header says getRunning reads the inherited counter, the method comment says onFailure reads the field, and the inline comments describe first-page-only display and the field check. A test should pin down page 2 success giving mode 1, page 2 failure giving "加载失败" plus checkNetWorkInfo, and a page 1 failure still being reported after the field has moved to 2.

@@ -4,9 +4,9 @@
  * re-parses the Gson JsonObject as an org.json JSONObject to read "code", "message" and "data".
  * Gson with a TypeToken then turns "data" into a bean or list. A failure handler gives the view a
  * fallback, mostly code 1 with an empty bean or fixed text, and onTokenValid sends the view to
- * login. getRunning and getRunRecord read the inherited counter index, and only a successful
- * getRunRecord advances it. Every view call is guarded because mView may be null when a reply
- * arrives.
+ * login. getRunRecord reads the inherited counter index and only its success advances it, while
+ * getRunning follows the page it was asked for. Every view call is guarded because mView may be
+ * null when a reply arrives.
  */
 package com.evsalix.app.presenter;
 
@@ -215,8 +215,8 @@
 
     @Override
     public void getRunning(final int index, int count) {
-        // The parameters index and count go to the request. onSuccess reads the parameter index,
-        // while onFailure reads the field PersonalPresenter.this.index.
+        // The parameters index and count go to the request, and both onSuccess and onFailure read
+        // the parameter index, so the requested page decides between first page and later pages.
         PersonalModel.getInstance().getRunning(index, count, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -229,12 +229,17 @@
                         if(jsonObject1.getInt("code")==0){
                             Gson gson=new Gson();
                             List<RunningInfo> runningInfos=gson.fromJson(jsonObject1.getString("data"),new TypeToken<List<RunningInfo>>(){}.getType());
-                            // The running list is shown only when the first page was requested.
-                            // The requested index is used, so getRunRecord advancing the shared
-                            // counter does not decide whether this list reaches the view.
+                            // As in getRunRecord, the first page is shown with mode 0 and later
+                            // pages with mode 1; a page below 1 is not shown. The requested index
+                            // is used, so getRunRecord advancing the shared counter does not
+                            // decide the mode.
                             if(index==1){
                                 if(mView!=null){
                                     mView.showRunningList(jsonObject1.getString("message"),runningInfos,0);
+                                }
+                            }else if(index>1){
+                                if(mView!=null){
+                                    mView.showRunningList(jsonObject1.getString("message"),runningInfos,1);
                                 }
                             }
                         }else{
@@ -254,13 +259,19 @@
             @Override
             protected void onFailure(String error) {
                 List<RunningInfo> runningInfos=new ArrayList<>();
-                // This reads the shared field, not the requested page. If a successful
-                // getRunRecord has already raised the field to 2 when this failure arrives, no
-                // error and no network check reach the view.
-                if(PersonalPresenter.this.index==1){
+                // The requested page picks the text, so a getRunRecord success that has already
+                // advanced the shared field does not hide this error. A page below 1 reaches
+                // neither showError nor checkNetWorkInfo.
+                if(index==1){
                     if(mView!=null){
                         mView.showError("刷新失败",runningInfos);
                     }
+                }else if(index>1){
+                    if(mView!=null){
+                        mView.showError("加载失败",runningInfos);
+                    }
+                }
+                if(index>=1){
                     if(mView!=null){
                         mView.checkNetWorkInfo(error);
                     }
